Rotating the screen, or any other configuration change, makes the app briefly report that it went to the background and then came back. The live pages and the VPN reconnect watcher react to that false switch. A recreated activity should leave the app in the foreground.

The activity lifecycle callbacks count started activities. The app is reported as foreground when the count leaves 0 and as background when it returns to 0. With a single activity, a rotation destroys and recreates it, so the old instance stops before the new one starts. Today the count drops from 1 to 0 on that stop, which calls onAppStateChanged(true). That sets TriggerManager to background, calls V2RayHelper.updateAppState(true) and posts BECAME_BACKGROUND. Right after, the new instance starts, the count goes from 0 to 1, and everything flips back to foreground. Nothing in the counting tells a real leave apart from a recreation.

Activity.isChangingConfigurations() gives exactly that distinction at onStop time. I record it in the callback object when an activity stops. A stop that brings the count to 0 reports background only if the flag is false. The next start that brings the count back from 0 reports foreground only if the flag is false, and every start then clears the flag. A timer or delayed post to smooth out the gap would also work. It would add a guessed delay and also hold back genuine background reports, so keying on the platform's own signal is more exact.

Edge cases follow from the same flag. With two activities, if one recreates while the other is started, the count goes from 2 to 1 and back to 2. No report happens either way, and the start clears the flag. A normal press of Home stops the activity with isChangingConfigurations() false, so background is reported as before. The start that follows also reports foreground as before. The doc comment on onAppStateChanged says background happens whenever the last activity stops, which no longer holds, so it needs mending. A Robolectric test should recreate a started activity and check that neither BECAME_BACKGROUND nor BECAME_FOREGROUND is posted. It should also stop the activity normally and check that BECAME_BACKGROUND is still posted.

Example with one activity rotated. Today the stop takes the count from 1 to 0 and reports background, then the start takes it from 0 to 1 and reports foreground. With the flag, the stop sets it to true and reports nothing, and the start reports nothing and resets the flag to false. With one activity sent to the background, both versions report background on the stop that takes the count from 1 to 0.

@@ -104,17 +104,21 @@
         NotificationCenter.getGlobalInstance().addObserver(V2RayHelper.INSTANCE, NotificationCenter.proxyDefaultChanged);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             private int started;
+            // set when the last stopped activity stops only to be recreated for a configuration change
+            private boolean changingConfigurations;
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (started++ == 0) {
+                if (started++ == 0 && !changingConfigurations) {
                     onAppStateChanged(false);
                 }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--started == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (--started == 0 && !changingConfigurations) {
                     onAppStateChanged(true);
                 }
             }
@@ -149,7 +153,8 @@
 
     /**
      * The app comes to the foreground with its first started activity and goes to the background
-     * when the last one stops.
+     * when the last one stops, unless that activity stops only to be recreated for a configuration
+     * change such as a rotation: the app stays in the foreground through it.
      */
     private void onAppStateChanged(boolean background) {
         TriggerManager.setIsBackground(background);
